The PDF shadow's text drawing handles only "Tf", "Td" and "Tj", matched by a regular expression, so it misplaces or garbles the text of ordinary PDFs. The position is never reset at the start of a text object, so a second BT block lands far off the page. A shown string does not advance the pen, so consecutive strings overlap. Backslash escapes are drawn raw. TJ arrays, Tm, TL, TD, T* and the quote operators are ignored. Page text should land where a real renderer would put it, so tests that check rendered pixels mean something.

Today renderPage runs one regular expression, TEXT, over a page's content stream. It has three alternatives: a number before "Tf" sets the paint's text size, two numbers before "Td" are added to a running x and y, and a string between "(" and ") Tj" is drawn at (x, page height minus y). Nothing else in the stream has any effect. That fits a stream with one BT block, one Td and one Tj. Anything richer is drawn wrong.

The first fault is state. In PDF, BT resets the text matrix and the line matrix to the identity. Here x and y only ever accumulate. Take a stream "BT 72 700 Td (A) Tj ET BT 72 680 Td (B) Tj ET" on a 792-point page. The current lines draw A at (72, 92) and then B at x 144 and PDF y 1380, which is a canvas y of 792 minus 1380, far above the bitmap. A real renderer puts B at (72, 680), twenty points under A.

The second fault is advance. After Tj, PDF moves the text position forward by the width of the string. The current lines never do this. So "72 700 Td (Hello) Tj (World) Tj" draws both words at the same origin, one over the other. Also, PDF keeps the line start apart from the current position: Td offsets from the start of the line, not from where the last string ended. Once showing text moves the pen, a single x and y pair is no longer enough. I need a line start (lineX, lineY) and a text position (x, y). Td moves the line start and then copies it into the text position. Drawing moves only x.

The third fault is string syntax. The lazy "\\((.*?)\\) Tj" stops at the first ") Tj" and draws whatever lies between, escapes included. For "(a\)b) Tj" it draws the four characters a, backslash, parenthesis, b, where PDF means "a)b". Octal escapes such as \101, and \n, are drawn raw too. Balanced inner parentheses are legal without escapes and happen to work, but only by luck of the lazy match.

The fourth fault is coverage. Producers often write TJ with kerning arrays such as "[(W) 120 (orld)] TJ". They use Tm to place text absolutely, TL with T* or the ' operator for line breaks, and TD. All of these are silently skipped, so whole lines of text vanish from the render.

I could keep adding alternatives to TEXT: one for Tm with six numbers, one for TJ, and so on. But a regular expression cannot balance nested parentheses, cannot tell an operand from an operator boundary, and makes it hard to give each operator its own operand count. The honest model of a content stream is the one PDF defines: a postfix stream where operands pile up until an operator consumes them. So I am replacing the regex loop with a small scanner over the content string. Literal strings are read by a helper, readString, which tracks parenthesis depth and resolves escapes. Numbers become Float operands. "[" and "]" collect an array for TJ. Names starting with "/" are skipped, because the only name the supported operators take is the font in "/F1 12 Tf", and the shadow has no fonts. A run of letters, optionally with "*", or a single quote character is an operator. It is dispatched and then the operand list is cleared. Any other character is stepped over, so stray "<<" and ">>" from marked-content dictionaries do no harm. Their numbers are dropped at the next operator.

Operand access goes through a helper, number(operands, count, n). It reads the n-th of the last count operands and yields 0 when one is missing or is not a number. A malformed stream then skips a move instead of throwing out of the render. A second helper, last, returns the final operand for Tf, Tj, ' and TJ. I read from the end because the skipped font name means Tf sees only its size. Another helper, show, draws a string at the current position and returns paint.measureText of it, so the caller can advance x. Under Robolectric that width is probably either a real font measurement or a per-character count, depending on the graphics mode. Either way it is positive and consecutive strings stop overlapping. Drawing still uses the page height minus y as the baseline, and the paint is still black.

The operators: BT zeroes lineX, lineY, x and y. Tf sets the text size when its last operand is a number. TL stores the leading. TD sets the leading to minus its second operand and then falls through to Td. Td adds to the line start and copies it to the text position. Tm keeps only its e and f translation, because the shadow has no way to carry the scale and rotation into canvas drawing without a real text-space transform. I say so in a comment rather than pretend otherwise. T*, ' and " drop the line start by the leading. The two quote forms then show their last operand, so for " the word and character spacing operands are consumed but ignored. Tj shows its last operand. TJ walks its array: a string is drawn and advances x, and a number moves x back by that many thousandths of the text size, as the specification defines.

Streams that worked before behave as before. "BT /F1 12 Tf 72 700 Td (Hi) Tj ET" sets size 12 and draws "Hi" at x 72, canvas y 92 on a 792-point page, exactly as the regex version did. Chained Td inside one BT block still accumulates, because each Td offsets from the current line start, which is where the old running x and y sat when no text had advanced it. The "Td offsets add" comment still holds, but it now speaks of the line start, so I reword it.

Edge cases. An unterminated string makes readString return the content length, and the scanner stops cleanly. A lone "-" or "." is not a parsable number, so that parse is caught and the token dropped instead of aborting the render. An octal escape takes at most three digits and is masked to a byte. A backslash before a line end swallows that end, with CR LF counted as one. An inner "(" raises the depth and is kept as text, and a ")" only ends the string when the depth returns to zero. A "]" with no open array is ignored. The create method, the page-finding pattern and the size queries are untouched. Streams are still assumed uncompressed, which the class description already says.

The comments must follow the code. The file header says renderPage replays the font-size, move and show-text operators, and the class Javadoc names only "Tf", "Td" and "Tj". Both are updated to name the operators now handled. TEXT is removed because nothing uses it any more. Pattern and Matcher stay imported, since create still uses them, and List and ArrayList already cover the new operand lists.

A test should pin down several cases. Two BT blocks at 700 and 680 produce dark pixels on two lines twenty points apart, not one. Two Tj in a row produce ink starting right of the first word's width. "(a\\)b) Tj" renders the same pixels as "(a)b)"-free text "a)b". "12 TL 72 700 Td (A) Tj T* (B) Tj" puts B twelve points below A at the same x. "1 0 0 1 100 500 Tm" places text at (100, 500) regardless of earlier Td.

@@ -2,9 +2,10 @@
  * Robolectric shadow for the native PDF code under PdfRenderer. It reads the whole file as text,
  * finds each page object with a regular expression, and keeps two parallel lists in file order:
  * the page's MediaBox width and height, and its content stream text. The page count and size
- * queries answer from those lists, and renderPage replays the font-size, move and show-text
- * operators of one page's content stream onto the bitmap in black. create must run before any
- * other call, because every other method reads what it stored.
+ * queries answer from those lists, and renderPage scans one page's content stream as PDF operands
+ * and operators, tracking the text state through BT, Tf, TL, Td, TD, Tm and T*, and draws the
+ * strings of Tj, TJ, ' and " onto the bitmap in black. create must run before any other call,
+ * because every other method reads what it stored.
  */
 package com.oblaro.academiarru;
 
@@ -32,7 +33,8 @@
 /**
  * Stand-in for pdfium, the native library behind PdfRenderer, which Robolectric lacks: it reads
  * an uncompressed PDF's pages (their MediaBox and content stream) and draws each page's text
- * ("Tf", "Td" and "Tj" operators) in black. PdfRenderer and its Page run unchanged above it.
+ * (positioned by "BT", "Tf", "TL", "Td", "TD", "Tm" and "T*", shown by "Tj", "TJ", "'" and "\"")
+ * in black. PdfRenderer and its Page run unchanged above it.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfium {
@@ -43,7 +45,6 @@
      */
     private static final Pattern PAGE = Pattern.compile(
             "/Type\\s*/Page\\b(?!s)[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+) ([\\d.]+) ([\\d.]+) ([\\d.]+)\\s*\\].*?/Contents (\\d+) 0 R");
-    private static final Pattern TEXT = Pattern.compile("([\\d.]+) Tf|(-?[\\d.]+) (-?[\\d.]+) Td|\\((.*?)\\) Tj");
 
     private final List<float[]> sizes = new ArrayList<>();
     private final List<String> contents = new ArrayList<>();
@@ -100,17 +101,152 @@
         canvas.concat(toBitmap);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
+        float height = sizes.get(index)[1];
+        // (lineX, lineY) is the start of the current line and (x, y) the current text position;
+        // showing text moves only the text position, as in PDF.
+        float lineX = 0;
+        float lineY = 0;
         float x = 0;
         float y = 0;
-        Matcher op = TEXT.matcher(contents.get(index));
-        while (op.find()) {
-            if (op.group(1) != null) paint.setTextSize(Float.parseFloat(op.group(1)));
-            else if (op.group(2) != null) {
-                // Td offsets add to the previous position, as in PDF, rather than replacing it.
-                x += Float.parseFloat(op.group(2));
-                y += Float.parseFloat(op.group(3));
-            } else canvas.drawText(op.group(4), x, sizes.get(index)[1] - y, paint);
+        float leading = 0;
+        String content = contents.get(index);
+        List<Object> operands = new ArrayList<>();
+        List<Object> array = null;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            int start = i;
+            List<Object> target = array != null ? array : operands;
+            if (c == '(') {
+                StringBuilder text = new StringBuilder();
+                i = readString(content, i, text);
+                target.add(text.toString());
+            } else if (c == '[') {
+                array = new ArrayList<>();
+                i++;
+            } else if (c == ']') {
+                if (array != null) operands.add(array);
+                array = null;
+                i++;
+            } else if (c == '/') {
+                // Names such as the font in "/F1 12 Tf" are skipped; only the numbers matter here.
+                do i++; while (i < content.length() && "()<>[]{}/%".indexOf(content.charAt(i)) < 0 && !Character.isWhitespace(content.charAt(i)));
+            } else if (c == '-' || c == '+' || c == '.' || Character.isDigit(c)) {
+                do i++; while (i < content.length() && (content.charAt(i) == '.' || Character.isDigit(content.charAt(i))));
+                try {
+                    target.add(Float.parseFloat(content.substring(start, i)));
+                } catch (NumberFormatException e) {
+                    // A lone sign or point is not a number and is dropped.
+                }
+            } else if (c == '\'' || c == '"' || Character.isLetter(c)) {
+                do i++; while (c != '\'' && c != '"' && i < content.length() && (Character.isLetter(content.charAt(i)) || content.charAt(i) == '*'));
+                String op = content.substring(start, i);
+                switch (op) {
+                    case "BT":
+                        // Each text object starts again from the origin.
+                        lineX = lineY = x = y = 0;
+                        break;
+                    case "Tf":
+                        if (last(operands) instanceof Float) paint.setTextSize((Float) last(operands));
+                        break;
+                    case "TL":
+                        leading = number(operands, 1, 0);
+                        break;
+                    case "TD":
+                        leading = -number(operands, 2, 1);
+                        // Fall through: TD also moves the line like Td.
+                    case "Td":
+                        // Td offsets add to the start of the previous line, as in PDF, rather than
+                        // replacing it.
+                        lineX += number(operands, 2, 0);
+                        lineY += number(operands, 2, 1);
+                        x = lineX;
+                        y = lineY;
+                        break;
+                    case "Tm":
+                        // Only the translation of the text matrix is kept; its scale and rotation
+                        // are ignored.
+                        x = lineX = number(operands, 6, 4);
+                        y = lineY = number(operands, 6, 5);
+                        break;
+                    case "T*":
+                    case "'":
+                    case "\"":
+                        lineY -= leading;
+                        x = lineX;
+                        y = lineY;
+                        if (!op.equals("T*")) x += show(canvas, paint, last(operands), x, height - y);
+                        break;
+                    case "Tj":
+                        x += show(canvas, paint, last(operands), x, height - y);
+                        break;
+                    case "TJ":
+                        if (last(operands) instanceof List) {
+                            for (Object part : (List<?>) last(operands)) {
+                                // A number moves the next string back by thousandths of the text size.
+                                if (part instanceof Float) x -= (Float) part / 1000 * paint.getTextSize();
+                                else x += show(canvas, paint, part, x, height - y);
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                operands.clear();
+            } else i++;
         }
+    }
+
+    /**
+     * Reads the literal string whose '(' is at start into text, keeping balanced inner parentheses
+     * and resolving backslash escapes, and returns the index just past its closing ')'.
+     */
+    private static int readString(String content, int start, StringBuilder text) {
+        int depth = 0;
+        int i = start;
+        while (i < content.length()) {
+            char c = content.charAt(i++);
+            if (c == '\\' && i < content.length()) {
+                char e = content.charAt(i++);
+                if (e >= '0' && e <= '7') {
+                    // Up to three octal digits give one byte, so \101 is 'A'.
+                    int code = e - '0';
+                    for (int n = 0; n < 2 && i < content.length() && content.charAt(i) >= '0' && content.charAt(i) <= '7'; n++)
+                        code = code * 8 + content.charAt(i++) - '0';
+                    text.append((char) (code & 0xff));
+                } else if (e == 'n') text.append('\n');
+                else if (e == 'r') text.append('\r');
+                else if (e == 't') text.append('\t');
+                else if (e == 'b') text.append('\b');
+                else if (e == 'f') text.append('\f');
+                // A backslash before a line end continues the string on the next line.
+                else if (e == '\r') {
+                    if (i < content.length() && content.charAt(i) == '\n') i++;
+                } else if (e != '\n') text.append(e);
+            } else if (c == '(' && depth++ == 0) {
+                // The opening parenthesis itself is not text.
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            } else text.append(c);
+        }
+        return i;
+    }
+
+    /** The n-th of an operator's count operands as a number, or 0 when it is missing or not a number. */
+    private static float number(List<Object> operands, int count, int n) {
+        int at = operands.size() - count + n;
+        return at >= 0 && operands.get(at) instanceof Float ? (Float) operands.get(at) : 0;
+    }
+
+    private static Object last(List<Object> operands) {
+        return operands.isEmpty() ? null : operands.get(operands.size() - 1);
+    }
+
+    /** Draws a string operand at (x, baseline) and returns its width, or returns 0 for anything else. */
+    private static float show(Canvas canvas, Paint paint, Object operand, float x, float baseline) {
+        if (!(operand instanceof String)) return 0;
+        canvas.drawText((String) operand, x, baseline, paint);
+        return paint.measureText((String) operand);
     }
 
     /**
